Paging through search results should always stay with the search that produced them. Today, moving to the next or previous page sends whatever is in the query field at that moment. If the user edits the field after searching and then pages, they land in the middle of results for a word they never searched for. The page position also moves as soon as a page is requested, so if that request fails, the next move skips a page. Paging should keep to the last submitted query and count from the last page received. New searches should still start at the first page.

The paging code has two inputs, the query and the page number, and both come from the wrong moment. search() reads getQueryField().getText() when the user pages, not when the user searched. clampScroll() and nextPage() change currentPage before the request goes out, so the field means "page I last asked for" rather than "page I last got". The results in the list belong to an earlier query and an earlier reply, and neither value is tied to them.

Take the query first. The user searches for "cat" and gets page 0, then types "dog" into the field without running the search, and asks for the next page. The present lines raise currentPage to 1 and send "dog" with page 1. The user sees the second page of a query they never submitted and has no sign that a first page exists. With the new lines, the search command stores "cat" in searchedText, and paging sends "cat" with page 1 whatever the field holds by then. To search for "dog", the user runs the search command, which is what that command is for.

Now the page number. Say the last reply reported page 2 and the user moves on, but the request fails. currentPage is already 3 at that point, and a failed request brings no page attribute to overwrite it, so nothing puts it back. Another move forward asks for page 4, and page 3 is never seen. In the new code nextPage() passes currentPage + 1 along and leaves the field alone. After the failure it is still 2, so moving forward asks for 3 again and moving back asks for 1.

The same thinking applies to a first search that fails. If the search command kept setting currentPage to 0, a move forward after the failure would ask for page 1 and miss page 0. I therefore use -1 to mean that the current query has no reply yet. The search command still sends page 0 explicitly, so the request itself is the same as before. From -1, forward gives 0, and back gives Math.max(0, -2), which is also 0. Back from page 0 still reruns page 0, as the comment there says.

I considered undoing the page change when an error arrives. That needs the old value kept somewhere and a step on every failure path, and one missed path brings the skip back. Not moving until there is a reply needs no undo. For the query, I considered writing the searched text back into the field before paging, but that would throw away what the user is typing. Remembering the submitted text separately leaves the field to the user.

The search command and search() both empty the list, make the list and the page navigation unfocusable, show the busy text and call searchAsync. Since they now differ only in page and busy text, I let the command go through search() with those two as parameters. The shortened label with the 20-character cut stays in the command branch, and paging keeps string 139. clampScroll() and nextPage() keep their signatures. MainController only constructs the screen and ResultHandler uses its static accessors, so neither is affected.

Two limits remain. If two page moves were sent before the first reply, both would ask for the same page, where today they would ask for successive ones. The busy display probably blocks input in that window, and that is worth checking. A reply that reports its page but turns out broken further in probably still counts as received, and I leave that alone. There is also still no upper limit on moving forward; the page in the reply decides where the user ends up.

A test with a fake service should record the text and page of each request. It should cover searching for "cat", changing the field and paging, expecting "cat" with page 1. It should also cover a failed request after page 2, expecting 3 again, and a failed first search followed by a forward move, expecting 0. A fresh search after paging should send the new text with page 0.

@@ -3,7 +3,8 @@
  * a chosen headword in a dictionary view. Searches and lookups go through the controller's xlex
  * service, which calls onResult with the result list or the dictionary view as param. onResult
  * parses on the calling thread, then posts a ResultHandler to the display thread with the content
- * and any errors. currentPage is sent with each search and replaced by the page the reply reports.
+ * and any errors. Paging repeats the query of the last search command, not the field's present
+ * text, and counts from currentPage, the page the last reply reported.
  */
 package com.zenvilor.micro.dict;
 
@@ -36,10 +37,15 @@
 	private KXmlParser xmlParser;
 	private ImageCarousel pageNav;
 	/**
-	 * Page sent with the next search; clampScroll keeps it at 0 or above and onResult overwrites
-	 * it from the reply's page attribute.
-	 */
-	private int currentPage;
+	 * Page the last reply reported, or -1 while the current query has no reply yet; onResult
+	 * overwrites it from the reply's page attribute. Requesting a page does not change it.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Query text of the last search command. Paging sends this, since the user may have edited
+	 * the field after searching.
+	 */
+	private String searchedText = "";
 
 	public SearchScreen() {
 		super("");
@@ -165,20 +171,15 @@
 			controller.popScreen();
 		else if (cmd == searchCommand) {
 			// A new search always restarts at page 0 with an empty list.
-			currentPage = 0;
-			getResultList().deleteAll();
-			getResultList().setFocusable(false);
-			getPageNav().setFocusable(false);
-			String text = getQueryField().getText();
+			currentPage = -1;
+			searchedText = getQueryField().getText();
 			// The busy label is one line: newlines become spaces and a 25-character query shows
 			// its first 20 plus "..."; the full text is still sent.
-			String label = text.replace('\n', ' ').replace('\r', ' ');
-			if (text.length() > 20)
+			String label = searchedText.replace('\n', ' ').replace('\r', ' ');
+			if (searchedText.length() > 20)
 				label = label.substring(0, 20) + "...";
-			host.showBusy(MainController.replaceAll(controller
+			search(0, MainController.replaceAll(controller
 					.getString(106), "%1", label));
-			controller.getXlexService().searchAsync(text, "en", 5, currentPage, this,
-					getResultList());
 			ActionTracker.track(16);
 			selectAndScroll(0);
 		} else if (source == resultList) {
@@ -211,23 +212,24 @@
 
 	private void clampScroll() {
 		// At page 0 this reruns page 0 rather than going negative.
-		currentPage = Math.max(0, currentPage - 1);
-		search();
+		search(Math.max(0, currentPage - 1), controller.getString(139));
 	}
 
 	private void nextPage() {
-		// No upper limit here; the reply's page attribute corrects currentPage.
-		currentPage++;
-		search();
-	}
-
-	private void search() {
+		// No upper limit here; the reply's page attribute sets currentPage.
+		search(currentPage + 1, controller.getString(139));
+	}
+
+	/**
+	 * Empties the list and requests one page of searchedText. currentPage is left alone until the
+	 * reply arrives, so a failed request does not move the position.
+	 */
+	private void search(int page, String busyText) {
 		getResultList().deleteAll();
 		getResultList().setFocusable(false);
 		getPageNav().setFocusable(false);
-		String text = getQueryField().getText();
-		host.showBusy(controller.getString(139));
-		controller.getXlexService().searchAsync(text, "en", 5, currentPage, this,
+		host.showBusy(busyText);
+		controller.getXlexService().searchAsync(searchedText, "en", 5, page, this,
 				getResultList());
 	}
 
